When a chassis push contains interfaces whose duplex or speed has no chassis equivalent, serialization stops at the first one. The error never says which interface it was or which value was refused. An administrator with several such interfaces has to fix one, retry, and hit the next.

One failed attempt should report every unmappable duplex and speed setting, each with its interface name and offending value. It should still fail as a whole with SSPCommunicationException and code 0, and the message wording may change for this. Output for interfaces that map cleanly must stay as it is.

The loop in serialize turns each physical interface into an ExternalPort, and two of its settings go through a lookup that can refuse the value: duplex through SSPInterfaceDuplex and fixed speeds through SSPInterfaceSpeed. Each lookup sits in its own try block, and each catch immediately throws an SSPCommunicationException with code 0. The first refused value therefore ends the work, and nothing is learned about the interfaces behind it, or about the speed of the interface whose duplex was refused.

The message is the second half of the problem. It is a fixed phrase, "Exception while serializing interface duplex" or the speed variant, with the text of the ApplicationException glued on without even a space. The port already carries its hardware name at that point, because setName runs before the duplex lookup, yet the name is not used. Whether the lookup's own text mentions the refused value I would have to check, but it cannot know the interface, since only the duplex or speed type is passed to it.

Take an example with two interfaces. Ethernet1/3 has a duplex I will call X that the lookup refuses with the text "no match", and a fixed speed Y refused with the same text; Ethernet1/4 has an acceptable duplex and the same speed Y. Today the result is "Exception while serializing interface duplexno match". Nothing in it says Ethernet1/3, nothing says X, and the two speed problems stay hidden until later attempts.

With the new behaviour the same input gives "Exception while serializing interface settings: Ethernet1/3 duplex X (no match); Ethernet1/3 speed Y (no match); Ethernet1/4 speed Y (no match)". One attempt is enough to see everything that needs correcting, in the order in which the interfaces are listed, with duplex ahead of speed inside each interface because the loop handles them in that order.

The smallest option would be to put the interface name into the two existing messages and keep throwing at once. That fixes the identification but not the fix-and-retry cycle, which is the more tiresome part when a whole group of ports shares one unsupported speed. Since both lookups are independent of each other and of other interfaces, there is no reason to stop early: carrying on after a refusal cannot produce a misleading follow-up failure.

The opposite option is to leave out the interfaces that cannot be mapped and send the rest. I reject that, because the chassis would receive a partial port list and the caller would have no sign of it. The header comment says a mapping failure aborts the whole serialization, and I keep that rule; only the moment of the abort and the content of the message change.

So each catch records the failure, and the decision is taken once, after the loop and before the PortTypes wrapper is built. The check has to come before any JSON is started, so that a refused configuration does not leave half an object in the generator. Placing it directly ahead of the wrapping achieves that, and for a list without failures the check is a single false condition.

I put the recording in a small private nested class, MappingFailures, instead of concatenating strings in the loop. It has three jobs that belong together: describing one refused value, saying whether there were any, and building the final exception. Both catches then become one call with the interface name, the setting, the value and the exception, so duplex and speed entries cannot drift apart in format.

After a recorded duplex failure the port simply has no admin duplex set, and after a recorded speed failure it has no admin speed while auto-negotiation still becomes "no". Such a half-filled port never reaches the output, because any recorded failure leads to the throw once the loop is over. That lets the loop run on without an extra skip branch. The AUTO branch does no lookup at all, so it cannot record anything, and it keeps sending a null speed with auto-negotiation "yes".

The original ApplicationExceptions deserve some care. At present only their message survives, since the constructor used here takes a text and a number. I do not want to assume a constructor with a cause, and with several failures there is no single cause anyway. Attaching each one through addSuppressed fits: it is part of Throwable, it accepts any number, and the individual stack traces then appear in a printed trace.

Two small inputs can spoil the text. A hardware name may be null or empty, and an entry starting with "null duplex" would be confusing, so such an interface is called "unnamed interface". If the lookup exception has no message, the parenthesised detail is omitted instead of printing "null". In both cases the setting and the refused value are still there.

For callers, the exception type and the code 0 remain, and it is still thrown out of serialize. What they will notice is the wording: the text now begins with "Exception while serializing interface settings: " and may list several entries separated by semicolons. Anything that compares the old text exactly would need adjusting; I think that is unlikely for a message that already ends in variable text, but it is worth a search. A runtime failure other than ApplicationException is not caught here and goes up as before.

The comments need to follow. The header and the note above the duplex lookup both describe an immediate stop, and the note above the speed branch says serialization fails for an unmapped speed, which is still true but no longer happens on the spot. I reword these and give serialize a description of its own that states the all-or-nothing rule, because that is what a future maintainer most needs to know before touching the loop.

A test should feed in one interface with a refused duplex and a refused speed, followed by another with only a refused speed, and check that the message holds all three entries in order, that the code is 0, that three exceptions are suppressed and that the generator has received nothing. A second case with only acceptable values, one of them AUTO, should pin the JSON as it is today. A third with a null hardware name should check the "unnamed interface" label.

@@ -3,8 +3,9 @@
  * PhysicalInterface, serialize builds an ExternalPort with name, admin state, duplex, speed or
  * auto-negotiation, and an rn derived from the hardware name by autoGenerateRn. It then wraps the
  * ports as Ports, then a fabricEthLan list of one PortTypes, then a fabricEthLanEp list, and
- * writes {"fabricEthLan": [...]}. Mapping failures for duplex or speed abort the whole
- * serialization as SSPCommunicationException.
+ * writes {"fabricEthLan": [...]}. Mapping failures for duplex or speed are collected over all
+ * interfaces and then abort the whole serialization as one SSPCommunicationException, which
+ * names each interface, setting and value that could not be mapped.
  */
 package com.cisco.ngfw.onbox.ssp.serializer;
 
@@ -49,6 +50,13 @@
     private static final String SLOT = "slot";
     private static final String PORT = "port";
 
+    // Parts of the message that lists the settings without a chassis counterpart.
+    private static final String DUPLEX = "duplex";
+    private static final String SPEED = "speed";
+    private static final String UNNAMED_INTERFACE = "unnamed interface";
+    private static final String FAILURE_PREFIX = "Exception while serializing interface settings: ";
+    private static final String FAILURE_SEPARATOR = "; ";
+
     /**
      * Selects the rn format in autoGenerateRn; only PHYSICAL_INTERFACE produces text.
      */
@@ -56,12 +64,19 @@
         PHYSICAL_INTERFACE, PORT_CHANNEL
     };
 
+    /**
+     * Writes all physical interfaces of the wrapper, or none of them. Every interface is converted
+     * before the first JSON token is written. If any duplex or speed value cannot be mapped, a
+     * single SSPCommunicationException with code 0 lists all such values, in the order of the
+     * interface list and with duplex before speed for the same interface.
+     */
     @Override
     public void serialize(OnboxInterfaceWrapper onboxInterfaceWrapper, JsonGenerator gen, SerializerProvider serializers)
             throws IOException, JsonProcessingException {
         logger.debug("Start of Serializer");
 
         List<ExternalPort> externalPortsList = new ArrayList<>();
+        MappingFailures failures = new MappingFailures();
 
         // Entries that are not PhysicalInterface, such as other InterfaceBase kinds, are skipped
         // and do not appear in the output.
@@ -73,19 +88,20 @@
                 externalPort.setAdminState(physicalInterface.isEnabled() ? "enabled" : "disabled");
 
                 try {
-                    // An unmappable duplex value stops serialization, rethrown with code 0 and the
-                    // original message appended.
+                    // An unmappable duplex value is recorded and the loop goes on, so that the
+                    // speed of this interface and all later interfaces are checked as well.
                     externalPort.setAdminDuplex(SSPInterfaceDuplex
                             .getSSPInterfaceDuplex(((PhysicalInterface) physicalInterface).getDuplexType()));
                 } catch (ApplicationException appEx) {
-                    throw new SSPCommunicationException(
-                            "Exception while serializing interface duplex" + appEx.getMessage(), 0);
+                    failures.add(externalPort.getName(), DUPLEX,
+                            ((PhysicalInterface) physicalInterface).getDuplexType(), appEx);
                 }
 
                 InterfaceSpeedType speedType = ((PhysicalInterface) physicalInterface).getSpeedType();
 
                 // AUTO speed sends no admin speed and turns auto-negotiation on; any fixed speed
-                // must map through SSPInterfaceSpeed or serialization fails.
+                // must map through SSPInterfaceSpeed. One that does not is recorded here and
+                // fails the serialization after the last interface.
                 if (speedType == InterfaceSpeedType.AUTO) {
                     externalPort.setAdminSpeed(null);
                     externalPort.setAutoNeg("yes");
@@ -93,8 +109,7 @@
                     try {
                         externalPort.setAdminSpeed(SSPInterfaceSpeed.getSSPInterfaceSpeed(speedType));
                     } catch (ApplicationException appEx) {
-                        throw new SSPCommunicationException(
-                                "Exception while serializing interface speed" + appEx.getMessage(), 0);
+                        failures.add(externalPort.getName(), SPEED, speedType, appEx);
                     }
                     externalPort.setAutoNeg("no");
 
@@ -105,6 +120,12 @@
                 externalPortsList.add(externalPort);
 
             }
+        }
+
+        // Ports with a recorded failure are incomplete, so the list must not be used once there
+        // is one. Nothing has been written to the generator up to here.
+        if (!failures.isEmpty()) {
+            throw failures.toException();
         }
 
         PortTypes portTypes = new PortTypes();
@@ -178,4 +199,51 @@
         return rn.toString();
     }
 
+    /**
+     * Collects the duplex and speed values that have no chassis counterpart while the interfaces
+     * are converted, so that a single exception can name all of them.
+     */
+    private static class MappingFailures {
+
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<ApplicationException> causes = new ArrayList<>();
+
+        /**
+         * Records one value that could not be mapped. For example, a refused speed is described as
+         * "<interface name> speed <value> (<message of the cause>)".
+         */
+        void add(String interfaceName, String setting, Object value, ApplicationException cause) {
+            StringBuilder description = new StringBuilder();
+
+            // The hardware name is not validated before this point, so a missing one gets a label.
+            description.append(StringUtils.defaultIfEmpty(interfaceName, UNNAMED_INTERFACE));
+            description.append(' ').append(setting).append(' ').append(value);
+
+            // The detail in parentheses is left out when the cause has no message.
+            if (StringUtils.isNotEmpty(cause.getMessage())) {
+                description.append(" (").append(cause.getMessage()).append(')');
+            }
+
+            descriptions.add(description.toString());
+            causes.add(cause);
+        }
+
+        boolean isEmpty() {
+            return descriptions.isEmpty();
+        }
+
+        /**
+         * Builds the exception for all recorded failures, with code 0. The original exceptions are
+         * attached as suppressed ones, because there can be more than one of them.
+         */
+        SSPCommunicationException toException() {
+            SSPCommunicationException failure = new SSPCommunicationException(
+                    FAILURE_PREFIX + StringUtils.join(descriptions.iterator(), FAILURE_SEPARATOR), 0);
+            for (ApplicationException cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            return failure;
+        }
+    }
+
 }
